Every case in the switching provider that needs a system service repeats the same four steps: ask the component's Context for the service, check it for null, cast it, and only then use it. Every case that queries the content resolver also spells out the same adapter construction with its magic selector. The copies are long, and nothing keeps them consistent when one is touched. I want each lookup and each query wrapper written once and reused, with exactly the same objects built, the same call order and the same failure on a missing service. Adding the next case should then be a one-liner.

The provider builds thirteen different objects, and the noise in most cases comes from two patterns, not from what the cases build. The first pattern is the system-service lookup. Case 0 fetches TelecomManager as an Object, calls Objects.requireNonNull on it, then casts. Case 1 does the same for TelecomManager and again for TelephonyManager. Case 8 does it for Vibrator on older releases and then for AudioManager. That makes five copies of three lines each, plus a local variable that exists only to be cast.

The second pattern is the query executor. Cases 2, 3 and 9 each write new ServiceAdapter(resolver, (byte) 9). The selector 9 is explained only once, in a comment inside case 2. Anyone reading case 3 or case 9 has to go and find that comment to learn what the 9 means.

The Object-then-cast shape is not needed at all. Context.getSystemService(Class) is already generic and returns the requested type. So a small generic method on the provider can fetch the service from module.component.context, run Objects.requireNonNull on it and return it typed. I will make it an instance method, because it reads this.module, and get() is an instance method too.

The comment that now sits in case 0 says a missing system service fails with NullPointerException at this point, not later inside the gateway. That comment moves onto the helper, so it covers every lookup and not only the first one. The null check itself stays Objects.requireNonNull with no message. The exception a caller sees is therefore the same as today.

For the query executor, a static method that takes a ContentResolver and returns the ServiceAdapter with selector 9 gives that constant one home and one comment. I will name it newQueryExecutor rather than queryExecutor. The locals in cases 2, 3 and 9 are already called queryExecutor. Java would accept the clash, but it reads badly.

I considered going further and folding module.resolver() into the helper as well. Cases 2 and 9 deliberately call resolver() twice: the first result is passed as is, and the second is wrapped. Case 3, however, wraps the same resolver it passes. If the helper fetched its own resolver, case 3 would start calling resolver() twice, and that changes behaviour I cannot rule out as mattering. So the helper takes the resolver as an argument. Cases 2 and 9 pass it a fresh module.resolver() call in the same position the second call sits today. Case 3 passes its existing local. The number and order of resolver() calls stays exactly as it is.

The Android S branch in case 8 stays as it is. There, baseContext.getSystemService(VibratorManager.class) is dereferenced directly, and only the resulting Vibrator is checked. If I routed that through the helper, a missing VibratorManager would fail inside the requireNonNull check instead of at the getDefaultVibrator() dereference. That is a small but real change in how the failure surfaces. The pre-S branch and the AudioManager lookup do go through the helper. baseContext there is just module.component.context, so the service comes from the same Context as before. Objects stays imported because the S branch and the helper both still use it.

In case 1 the local context stays. It is still passed to the TelecomService constructor, and only the two manager lookups collapse. Evaluation order is preserved: TelecomManager first, then TelephonyManager, then the dispatcher. This matters only if a lookup throws, and then the first missing service still determines the exception. In case 8 the vibrator is still resolved before the audio manager, and both are still resolved before module.settingsProvider.get().

Two examples make the equivalence concrete. Take case 0 on a device whose Context returns null for TelecomManager. Today the code assigns null to telecomService, and Objects.requireNonNull throws NullPointerException before a ServiceAdapter or TelecomGateway is built. After the change, requireService(TelecomManager.class) calls the same getSystemService, gets the same null and throws the same NullPointerException from the same requireNonNull, again before anything is constructed. When the service is present, both versions build ServiceAdapter(manager, 5) and a TelecomGateway around it.

For case 3 with a resolver R from module.resolver(), today the result is ContactsRepository(R, ServiceAdapter(R, 9), dispatcher). Afterwards newQueryExecutor(R) returns ServiceAdapter(R, 9), so the arguments are identical. For case 2, module.resolver() is still called once for the plain argument and once for the wrapped one, in that order.

Nothing outside the provider changes. The constructor signature, the public fields and the meaning of each index stay put. AppComponent keeps wiring indexes 0 through 12 into DoubleCheck providers and gets the same objects back. The default branch still throws AssertionError with the index. The comment in case 2 about resolver() being called twice stays accurate, and I only drop its mention of selector 9, which now lives on the helper.

A test for this would use a Context stub, or Robolectric. It should check that cases 0, 1 and 8 throw NullPointerException when the relevant service is null. It should check that case 1 asks for TelecomManager before TelephonyManager. It should check that cases 2 and 9 call resolver() twice and case 3 once. It should check that each wrapped adapter carries selector 9. Those are exactly the properties a careless helper would break.

@@ -41,6 +41,20 @@
         this.factoryIndex = (byte) factoryIndex;
     }
 
+    // Looks up a system service from the component's Context. A missing system service fails here
+    // with NullPointerException, not later inside the object that needs it.
+    private <T> T requireService(Class<T> serviceClass) {
+        T service = this.module.component.context.getSystemService(serviceClass);
+        Objects.requireNonNull(service);
+        return service;
+    }
+
+    // Wraps a resolver in a ServiceAdapter with selector 9, the form the repositories use for
+    // queries.
+    private static ServiceAdapter newQueryExecutor(ContentResolver resolver) {
+        return new ServiceAdapter(resolver, (byte) 9);
+    }
+
     @Override
     public final Object get() {
         AppComponent module = this.module;
@@ -48,23 +62,14 @@
 
         switch (factoryIndex) {
             case 0: {
-                Object telecomService = module.component.context.getSystemService(TelecomManager.class);
-                // A missing system service fails here with NullPointerException, not later inside
-                // the gateway.
-                Objects.requireNonNull(telecomService);
-                TelecomManager telecomManager = (TelecomManager) telecomService;
+                TelecomManager telecomManager = requireService(TelecomManager.class);
                 ServiceAdapter telecomAdapter = new ServiceAdapter(telecomManager, (byte) 5);
                 return new TelecomGateway(telecomAdapter);
             }
             case 1: {
                 Context context = module.component.context;
-                Object manager = context.getSystemService(TelecomManager.class);
-                Objects.requireNonNull(manager);
-                TelecomManager telecomManager = (TelecomManager) manager;
-
-                Object telephonyService = module.component.context.getSystemService(TelephonyManager.class);
-                Objects.requireNonNull(telephonyService);
-                TelephonyManager telephonyManager = (TelephonyManager) telephonyService;
+                TelecomManager telecomManager = requireService(TelecomManager.class);
+                TelephonyManager telephonyManager = requireService(TelephonyManager.class);
 
                 CoroutineDispatcher instanceDispatcher = ContextModule.provideDefaultContext();
                 return new TelecomService(context, telecomManager, telephonyManager, instanceDispatcher);
@@ -74,10 +79,9 @@
                 Object projection = ContactDao.projection;
                 Context baseContext = module.component.context;
                 ContentResolver resolver = module.resolver();
-                // resolver() is called again; this second result is wrapped in a ServiceAdapter
-                // with selector 9 for queries, while the first is passed as is.
-                ContentResolver queryResolver = module.resolver();
-                ServiceAdapter queryExecutor = new ServiceAdapter(queryResolver, (byte) 9);
+                // resolver() is called again; this second result is wrapped for queries, while the
+                // first is passed as is.
+                ServiceAdapter queryExecutor = newQueryExecutor(module.resolver());
                 ContactsRepository contactsRepository = (ContactsRepository) module.contactRepository.get();
                 CoroutineDispatcher defaultContext = ContextModule.provideDefaultContext();
                 return new ContactDao(baseContext, resolver, queryExecutor, contactsRepository, defaultContext);
@@ -85,7 +89,7 @@
             case 3: {
                 Context baseContext = module.component.context;
                 ContentResolver resolver = module.resolver();
-                ServiceAdapter queryExecutor = new ServiceAdapter(resolver, (byte) 9);
+                ServiceAdapter queryExecutor = newQueryExecutor(resolver);
                 CoroutineDispatcher defaultContext = ContextModule.provideDefaultContext();
                 return new ContactsRepository(resolver, queryExecutor, defaultContext);
             }
@@ -128,14 +132,10 @@
                     vibrator = baseContext.getSystemService(VibratorManager.class).getDefaultVibrator();
                     Objects.requireNonNull(vibrator);
                 } else {
-                    Object vibratorService = baseContext.getSystemService(Vibrator.class);
-                    Objects.requireNonNull(vibratorService);
-                    vibrator = (Vibrator) vibratorService;
+                    vibrator = requireService(Vibrator.class);
                 }
 
-                Object audioService = module.component.context.getSystemService(AudioManager.class);
-                Objects.requireNonNull(audioService);
-                AudioManager audioManager = (AudioManager) audioService;
+                AudioManager audioManager = requireService(AudioManager.class);
                 // Haptics also read the settings provider, so case 6 must be reachable through
                 // module.settingsProvider.
                 return new HapticAudio(vibrator, audioManager, (SettingsProvider) module.settingsProvider.get());
@@ -143,8 +143,7 @@
             case 9: {
                 Object projection = PhoneLookup.PROJECTION;
                 ContentResolver resolver = module.resolver();
-                ContentResolver queryResolver = module.resolver();
-                ServiceAdapter queryExecutor = new ServiceAdapter(queryResolver, (byte) 9);
+                ServiceAdapter queryExecutor = newQueryExecutor(module.resolver());
                 CoroutineDispatcher defaultContext = ContextModule.provideDefaultContext();
                 return new PhoneLookup(resolver, queryExecutor, defaultContext);
             }
